Restoring an items controller from saved state leaves the old observer entry in the list. The saved items end with the observer that was live at save time. The rebuilt controller never recognises that entry again, so new items land after it and a second observer is appended later. After a restore, the list should hold exactly one observer, the new one, at the end, with items added ahead of it.

The saved state holds the item list as it stood, plus the observer separately. If the controller was unattached and visible when saved, that list ends with the observer instance of that time. In the constructor, `itemList.setAll(savedState.items)` restores those entries unchanged, including that old observer. `updateObserver` is then called with a freshly created observer while `this.observer` is still null and `visible` is still false, so it takes the hidden branch, calls `items.remove(null)` and only stores the new instance in the field. The old entry stays in the list. `hasTrailingObserver` compares the last element by reference against `this.observer`, so it never matches that leftover.

Take saved items [a, b, obs0] with active false. Today the restored list is [a, b, obs0] and the observer field holds obs1. Calling `addItem("c")` sees no trailing observer and inserts at index 3, giving [a, b, obs0, c]. Then `updateObserver` finds obs1 missing and appends it, giving [a, b, obs0, c, obs1]. There are two observers, and the stale one sits in the middle. With the fix, the restored list becomes [a, b, obs1], and `addItem("c")` inserts at index 2, giving [a, b, c, obs1].

One option is to drop the stale entry and let the normal path handle the new observer. But `visible` only becomes true at the end of the constructor, and the comment there says the new observer waits for a later `updateObserver` call. After a restore, `setVisible(true)` is a no-op, so the observer would stay missing until some insertion happened, even though it was on screen when the state was saved. Seeding `this.observer` with the saved instance and calling `updateObserver` does not work either, because the hidden branch would just remove it. So I replace the stale trailing entry in place with the rebuilt observer and set the field directly. This keeps its position and keeps it visible. I skip `updateObserver` in that case, since with `visible` still false it would pull the new observer straight back out. When no saved observer entry is present, the constructor falls back to the existing `updateObserver` call.

Only the last element is checked, because the list keeps its observer at the end. The check accepts the saved listener instance or any `ItemObserver`, since the saved list and the saved listener may not share identity once the state has been through persistence. `ItemList.replace` is already used the same way by `replaceItem` and `updateObserver`. If a state were restored as attached while still holding an observer entry, the replacement would leave it there until the next `updateObserver` call removes it, which is the usual attached behaviour. The comment above `this.visible = true` has to mention that a restored observer can already be in the list.

A test should save an unattached, visible controller with a couple of items and restore it. It should then assert that the last element is the restored observer (`assertSame`), that the observer appears only once, and that `addItem` puts the new item just before it.

@@ -29,6 +29,17 @@
     private final boolean hasTrailingObserver() {
         // The last element is compared by reference, so only the current observer instance counts.
         return !this.items.isEmpty() && this.items.get(this.items.size() - 1) == this.observer;
+    }
+
+    private boolean replaceSavedObserver(ItemObserver savedObserver, ItemObserver restoredObserver) {
+        // Saved items may still end with the observer that was live when the state was saved;
+        // that instance never equals this.observer again, so it is swapped for the rebuilt one.
+        if (this.items.isEmpty()) return false;
+        Object last = this.items.get(this.items.size() - 1);
+        if (last != savedObserver && !(last instanceof ItemObserver)) return false;
+        this.items.replace(last, restoredObserver);
+        this.observer = restoredObserver;
+        return true;
     }
 
     protected final void addItem(Object object) {
@@ -138,15 +149,20 @@
             ItemObserver itemObserver = savedState.listener;
             // The restored observer is rebuilt from the saved one's payload and key, with the
             // relay and disposer created for this controller.
-            this.updateObserver(ObserverFactory.createObserver(itemObserver.payload, itemObserver.key, changeRelay, itemsDisposer));
+            ItemObserver restoredObserver = ObserverFactory.createObserver(itemObserver.payload, itemObserver.key, changeRelay, itemsDisposer);
+            // A saved trailing observer entry is replaced in place; updateObserver is skipped then,
+            // because with visible still false it would take the rebuilt observer out again.
+            if (!this.replaceSavedObserver(itemObserver, restoredObserver)) {
+                this.updateObserver(restoredObserver);
+            }
         } else {
             this.attached = true;
             this.updateObserver(ObserverFactory.createObserver(null, this.getKey(), changeRelay, itemsDisposer));
         }
         settingsManager.register(this, ItemsController.class, this.getKey());
-        // Set only after the observer calls above, during which visible was still false, so the
-        // new observer is stored but not yet inserted; it enters the list on a later
-        // updateObserver call while not attached.
+        // Set only after the observer calls above, during which visible was still false, so a
+        // new observer that did not take over a saved entry is stored but not yet inserted; it
+        // enters the list on a later updateObserver call while not attached.
         this.visible = true;
     }
 
